When one of the base class's own waits runs out of time, the failure says only "timed out waiting". It does not tell whether a toast had another text, a request was never answered, or a list stayed short, so the test has to be rerun by hand to learn that. Wanted: a timeout from any wait built into the base class names what it waited for and what the app had at that moment, and tests can give such an account for waits of their own. Existing waits, their time limit and their plain message must keep working as they do.

Every wait here goes through waitUntil, which idles the main thread, asks the condition, and after 60000 ms calls fail with the fixed text "timed out waiting". A Callable<Boolean> can only answer yes or no, so at the moment of failure the method knows nothing else to say. The stack trace does lead to the waiting line, but it does not carry the state that kept the condition false, and that state is what one needs to tell a wrong expectation from a missing answer.

The helpers do have that state at hand. The toast helper compares the expected text with ShadowToast.getTextOfLatestToast() and throws the comparison's other side away. settle looks into the queue's mCurrentRequests and reports only whether the set is empty. rows knows the adapter's count, themeAt the ids, and the two waits around a started screen hold the activity itself. So nothing new has to be gathered; it only has to reach the message.

I give waitUntil a second form that takes another Callable, this one returning the end of the failure text. It is called only once the time is up. That matters for a loop that turns every 20 ms: a plain String argument would be built before the wait begins and would describe the state at the start, which is the least useful moment. A Callable rather than a Supplier also suits the file, because looking into the request queue by reflection throws checked exceptions, and the loop's existing catch already turns those into an AssertionError.

The one-argument form stays and passes an empty text, so a test that uses it still fails with exactly "timed out waiting" and still gets the same limit. I could instead make the account compulsory, but then every wait in the test classes would have to change at once, and a simple condition often has nothing to add. Because the two forms differ in their number of arguments, a lambda passed to either is never ambiguous.

Take a test that expects the toast "Saved" while the app shows "Failed". Under the present lines the wait ends in "timed out waiting", and one cannot tell that from no toast at all. Under the new lines it ends in "timed out waiting for the toast: Saved; the latest is: Failed". If there has been none, I expect the last word to be null, which is plain enough in a test failure, so I leave it without special handling.

The theme lookup gains in the same way. ForumTest opens theme "3"; suppose the list holds themes 7 and 9 instead. Today that gives the bare message, and afterwards "timed out waiting for theme 3; the list holds 7 9". Rows for which id gives null are left out of that account, since they are not themes and would only print as null. An empty list never gets this far: the condition itself goes through rows, whose own wait runs out first and says that it wanted more than 0 rows and the list has 0, or that it has no adapter.

For settle, the condition and the account need the same set, so I move the reflective read into one private method that returns a copy. The copy is taken inside the same synchronized block that guards the emptiness check now, because the queue's threads change the set, and turning it into text outside the lock could fail halfway. A missing queue still counts as nothing pending, so settle returns at once in that case as it does today. The text relies on each request's own string form, which for Volley normally includes the address it was sent to.

There is a small gap between the last check and the account. An answer may arrive in between, and settle could then report an empty list of requests. I accept that: the time limit has passed and the test fails either way, and an empty list even hints that the answer was merely late. Asking the condition once more would change when a wait gives up, which I want to keep as it is.

For the splash and the theme's detail screen, a number would say little, so there the account is every text on the screen. A splash that never moves on may well be stuck behind a message, and a detail screen without comments may show an error in their place; both would then appear in the failure. shown already collects these texts and only reads the view tree, so calling it at the end disturbs nothing. The conditions themselves stay untouched, including the wait(1) that lets the splash's clock run on.

One risk is an account that itself throws. An exception from it would pass through the existing catch and come out as an AssertionError with that cause, so the test would still fail but the timeout text would be lost. That is why the one for rows checks for a missing adapter before it asks for the count. Worth pinning down is that a condition that holds never calls the account, that one that stays false fails with the prefix followed by the account, and that the one-argument form keeps its bare text. With a fixed limit of 60000 ms the last two are slow checks, so I would keep them few.

@@ -206,12 +206,20 @@
 
     /** Idles the main thread until the condition holds (the server answers on other threads). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /**
+     * The same, with an account for the failure: what was awaited and what is there instead. It is asked
+     * only when the time is up, so that it tells the app's state at that moment, and it ends the message.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> account) {
         long end = System.currentTimeMillis() + 60000;
         try {
             while (true) {
                 idle();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) fail("timed out waiting" + account.call());
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -219,22 +227,26 @@
         }
     }
 
+    /** The requests the app has sent that are not yet answered and handled, as a copy: the queue's threads change the set. */
+    private static List<Object> pending() throws Exception {
+        RequestQueue queue = VolleyUtil.getRequestQueue();
+        if (queue == null) return new ArrayList<>();
+        Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        f.setAccessible(true);
+        Set<?> current = (Set<?>) f.get(queue);
+        synchronized (current) {
+            return new ArrayList<>(current);
+        }
+    }
+
     /** Waits until every request the app has sent is answered and handled (e.g. the silent login at start). */
     protected static void settle() {
-        waitUntil(() -> {
-            RequestQueue queue = VolleyUtil.getRequestQueue();
-            if (queue == null) return true;
-            Field f = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            f.setAccessible(true);
-            Set<?> current = (Set<?>) f.get(queue);
-            synchronized (current) {
-                return current.isEmpty();
-            }
-        });
+        waitUntil(() -> pending().isEmpty(), () -> " for answers to " + pending());
     }
 
     protected static void toast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> " for the toast: " + text + "; the latest is: " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -405,7 +417,7 @@
         waitUntil(() -> {
             wait(1);
             return shadowOf(splash).peekNextStartedActivity() != null;
-        });
+        }, () -> " for the splash to start a screen; it shows:\n" + shown(splash));
         MainActivity main = next(splash, MainActivity.class);
         settle();
         return main;
@@ -462,7 +474,9 @@
 
     /** The list's rows as the adapter holds them, once it has more than min. */
     protected static List<?> rows(RecyclerView list, int min) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > min);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > min,
+                () -> " for more than " + min + " rows; the list has "
+                        + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())));
         return ((MultiTypeAdapter<?>) list.getAdapter()).getData();
     }
 
@@ -474,7 +488,9 @@
 
     /** The position of the theme with this id in a forum or plate list, once it is there. */
     protected static int themeAt(RecyclerView list, String id) {
-        waitUntil(() -> rows(list, 0).stream().anyMatch(r -> id.equals(id(r))));
+        waitUntil(() -> rows(list, 0).stream().anyMatch(r -> id.equals(id(r))),
+                () -> " for theme " + id + "; the list holds" + rows(list, 0).stream()
+                        .filter(r -> id(r) != null).map(r -> " " + id(r)).reduce("", String::concat));
         List<?> rows = rows(list, 0);
         for (int i = 0; ; i++) if (id.equals(id(rows.get(i)))) return i;
     }
@@ -496,7 +512,8 @@
         RecyclerView list = main.findViewById(R.id.forum_list);
         click(row(list, themeAt(list, id)).findViewById(R.id.forum_item_view));
         ForumThemeDetailActivity detail = next(main, ForumThemeDetailActivity.class);
-        waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.comments_list)).getAdapter().getItemCount() > 1);
+        waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.comments_list)).getAdapter().getItemCount() > 1,
+                () -> " for the comments of theme " + id + "; the screen shows:\n" + shown(detail));
         return detail;
     }
 }
